The screen walk accepts a control that is only partly visible. It compares the control's own position and size with the window, so a button sliced off by a container that is too small passes. A user would see half a label. Each such control should be reported with how much of it remains visible, and a control that scrolls fully into view must not be reported.

For each control, the present checks ask whether it is shown, whether its width and height are above zero, and whether its rectangle lies inside the decor view. The rectangle comes from getLocationInWindow together with getWidth and getHeight, which are the control's laid-out size. None of these takes account of an ancestor cutting the control off. A row that is too short for its button is the typical layout fault at one of the two sizes, and these lines let it through.

Take a button 300 wide and 120 high, at the top of a clipping container 80 high in the middle of the window. Today it is shown, it has a size, and its full 300x120 rectangle fits the window, so nothing is recorded. With the new check, cutTo returns "300x80 of 300x120" and the problem line ends in "cut to 300x80 of 300x120". That tells the reader both that the control is cut and in which direction.

I ask the framework through getGlobalVisibleRect instead of comparing rectangles with each parent myself. It already follows scroll offsets and the clipping settings of the ancestors, which a hand-written walk would have to repeat. The window check stays beside it, because its message gives the position, which is useful on its own. When the call returns false, nothing is visible and the rectangle's content should not be trusted, so I empty it and the message reads 0x0. A control with no width or height returns an empty string, since the sized check already records it and a second line would add nothing. A view covered by a sibling is a separate matter that this check does not detect.

The scrolling has to change as well, or the new check would blame the helper's own scroll position. Today scrollTo puts the control's top at half the ScrollView's height. For a control 500 high at y = 1500 in a ScrollView 800 high, it scrolls to 1100. The control then runs from 400 to 900 and loses its last 100, although a user could bring all of it into view. Centring the whole control scrolls to 1350 instead, and it runs from 150 to 650. A control 100 high at the same y moves from 1100 to 1150, and one at y = 200 still stays at 0. If the control is taller than the ScrollView, its top is aligned with the viewport and it is reported as cut, which is right for something that never fits.

The check goes through the same collecting call as its neighbours, so a cut control does not stop the walk. The cases to pin down are a control clipped by a short parent, a tall one that fits after scrolling, and one with no size. Whether every screen walked today meets the stricter rule still has to be checked by running both sizes; any new line would probably point at a real layout fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static zallavan.andaruq.MapSteps.current;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -247,6 +248,10 @@
             c.getLocationInWindow(at);
             check(what + " shown", c.isShown());
             check(what + " sized", c.getWidth() > 0 && c.getHeight() > 0);
+            // The window check below uses the laid-out size, so a button sliced off by a parent
+            // that is too small would pass it.
+            String cut = cutTo(c);
+            check(what + " cut to " + cut, cut.isEmpty());
             // In a 1080-wide window, a control at x = 1000 with width 100 ends at 1100 and fails;
             // at x = 980 it ends at 1080 and passes.
             check(what + " in window " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
@@ -255,11 +260,32 @@
     }
 
     /**
+     * The part of the control its ancestors leave visible, as in "300x80 of 300x120", or an empty
+     * string when nothing is cut off. A control without a size also gives an empty string, since
+     * the sized check already reports it.
+     */
+    private static String cutTo(View c) {
+        if (c.getWidth() == 0 || c.getHeight() == 0) {
+            return "";
+        }
+        Rect seen = new Rect();
+        // False means no part is visible, and the rectangle's content is then not to be used.
+        if (!c.getGlobalVisibleRect(seen)) {
+            seen.setEmpty();
+        }
+        if (seen.width() == c.getWidth() && seen.height() == c.getHeight()) {
+            return "";
+        }
+        return seen.width() + "x" + seen.height() + " of " + c.getWidth() + "x" + c.getHeight();
+    }
+
+    /**
      * Adds the control's top offset up through its ancestors, taking off each intermediate
      * parent's scroll, until the nearest ScrollView. That ScrollView is then scrolled so the
-     * control sits at mid-height. With y = 1500 in a ScrollView 800 high it scrolls to 1100; with
-     * y = 200, max keeps it at 0. Without a ScrollView ancestor the loop reaches the root and
-     * nothing scrolls.
+     * whole control is centred, or its top aligned if it is taller than the ScrollView. With
+     * y = 1500 and a control 100 high in a ScrollView 800 high it scrolls to 1150; with y = 200,
+     * max keeps it at 0. Without a ScrollView ancestor the loop reaches the root and nothing
+     * scrolls.
      */
     private static void scrollTo(View c) {
         int y = 0;
@@ -268,7 +294,8 @@
             View parent = (View) v.getParent();
             y += v.getTop();
             if (parent instanceof ScrollView) {
-                parent.scrollTo(0, Math.max(0, y - parent.getHeight() / 2));
+                int above = Math.max(0, (parent.getHeight() - c.getHeight()) / 2);
+                parent.scrollTo(0, Math.max(0, y - above));
                 AppTestSupport.idle(100);
                 return;
             }
